The welcome-tab tests check outcomes without showing that their own actions caused them. The basic-tab test never shows that the quickstart setting is what changes the factory's result. In the quickstart test, each analytics check and the diagnostics wait could pass on a state that held before the action. The https-link check relies on a fixed two-second pause, which can fail on a slow machine. The tests should fail whenever an action does not produce its effect, should not depend on machine speed, and should not leave stray tabs behind when an assertion fails.

The web quickstart test follows a pattern: do something in the embedded browser, wait, then assert. Several of those assertions test a state that could already have been true before the action. The connect link is checked by looking for OPENED_CONNECTION_FROM_QUICKSTART_PAGE in ShareAnalytics.INSTANCE.seenEvents(). The https link is checked the same way with its own event. The diagnostics button is checked by waiting until the tooltip message contains "Product:". In each case the test never looks at the state before the action. If the event had already been recorded, or the tooltip already held diagnostics, the wait would return at once and the assertion would pass whether the action worked or not. Adding precondition checks closes that gap. Before each of the two links is followed, I assert that its event is not yet in seenEvents(). Before the button is clicked, I assert that the tooltip does not already contain "Product:". I allow a null message there, because I do not know what the tooltip holds before it is first filled.

The https part has a separate timing problem. The test navigates to the https address and then runs the event loop until two seconds have passed. The comment says there is no event to wait for. That is not quite true: the test asserts right afterwards that the link's analytics event has been seen, and that event is probably recorded by the same handler that keeps the navigation out of the page. On a slow machine, two seconds may not be enough for the navigation to reach that handler, and the test fails even though nothing is wrong. On a fast machine the pause is simply wasted.

Waiting on the event is the natural fix, and the file already does this kind of thing with Ui.waitUntil(() -> prompt[0] != null). But the event alone does not prove what the final assertEquals("about:blank", tab.browser.getUrl()) is meant to prove. If the handler recorded the event but did not cancel the navigation, the browser could still report about:blank for a moment before the new page commits. The fixed pause was also guarding against that. So I keep a two-second settle period, with the same 2000 as today, but I start it only after the event has been seen. The first wait makes sure the handler has actually run. The second gives a navigation that was not cancelled enough time to show up in getUrl(). I also keep the existing assertTrue on the event after the waits, even though it is now implied, because no check should be dropped.

I also want a baseline for that final address check. Right after tab::isReady, I assert that the browser is at about:blank. Without this, the final check cannot tell "nothing moved" from "the page happened to start there". The final check also covers the three:// link that was followed earlier, so I change its comment to say that neither link was loaded in the page. I do not add a separate address check straight after the connect link. It would be racy in the same way as the original pause: it could only ever pass too early, never fail too early.

The basic-tab test has the same weakness in a different form. It sets QUICKSTART_ENABLED to false, calls WelcomeTabFactory.create, and expects a BasicWelcomeTab. If the factory always returned a BasicWelcomeTab, for example because the setting were ignored, the test would still pass. To show the flag makes the difference, the test first calls the factory with the flag unset and expects a WebWelcomeTab, and only then sets the flag to false. With the flag unset, the first call gives a WebWelcomeTab, and with the flag false the second gives a BasicWelcomeTab. Today only the second call is made, so that difference is never seen.

Cleanup has to change along with this. Today tab.dispose() runs inside the try block, after the assertions. If the instance check or the label check fails, the BasicWelcomeTab stays in the shared tab folder. The other test reads getItem(0).getControl() from that same folder and casts it, and JUnit does not promise which test runs first, so a stray tab could break it. I move the disposal into the finally block, guarded by a null check because creation itself may throw. That means the variable is declared before the try. It is not captured by any lambda, so not being effectively final does not matter. The extra web tab is disposed in its own try/finally straight after its instance check.

There are risks in the new preconditions. ShareAnalytics.INSTANCE is a process-wide singleton, so if some other test class in the same run raised one of these quickstart events, the new assertFalse would fail. I accept this because the events are probably raised only from the quickstart page, and this class opens the only such page. If it ever happens, the failure names the cause precisely, which is better than a check that silently proves nothing. Ui.waitUntil now waits on an event that might never come. I still have to check what it does when a condition never becomes true. It is probably bounded, and in any case the file already waits on prompt[0] != null in the same way.

Here is a concrete case. Suppose the https handler records the event but the navigation reaches it only after three seconds. Today the loop stops at two seconds, the event assertion fails, and the test reports a broken link handler that is in fact fine. With the new waits, the first wait returns after about three seconds, the settle period adds two more, the event assertion passes, and getUrl() is read only after a non-cancelled load would have committed. Now suppose the tooltip already held "Product: ..." before the click. The old wait returns immediately and passes. The new precondition fails with a message saying diagnostics were shown before the button was clicked.

No imports change. assertFalse and assertInstanceOf come from the static Assertions import that is already there, and WebWelcomeTab is in the same package. The class comment at the top describes what basicTabWhenQuickstartIsOff does and how the web test waits, and both descriptions become incomplete, so I rewrite those lines. No name, setting or stored value changes, and the flag is still reset with put(null) in finally.

@@ -2,9 +2,10 @@
  * Opens the main window once for the class and checks which welcome tab is created and how the web
  * quickstart tab handles links and its diagnostics button. QUICKSTART_ENABLED is reset with
  * put(null) before the window opens, and the web test expects tab 0 to be a WebWelcomeTab.
- * basicTabWhenQuickstartIsOff sets the flag to false only for its own factory call and resets it
- * in finally. The web test drives the embedded browser with JavaScript and waits for the effects
- * on the event loop.
+ * basicTabWhenQuickstartIsOff first checks that the factory gives a WebWelcomeTab with the flag
+ * unset, then sets it to false only for its own factory call; the flag is reset and every tab it
+ * creates is disposed in finally. The web test drives the embedded browser with JavaScript, checks
+ * before each action that its effect is not there yet, and waits for the effects on the event loop.
  */
 package t3.dataman.gui.welcome;
 
@@ -42,15 +43,26 @@
 
     @Test
     void basicTabWhenQuickstartIsOff() {
+        // With the flag unset the factory gives the web page, so the basic tab below is the result
+        // of the false value and not of the factory's default.
+        WelcomeTab web = WelcomeTabFactory.create(window.getTabFolder());
+        try {
+            assertInstanceOf(WebWelcomeTab.class, web);
+        } finally {
+            web.dispose();
+        }
         Preferences.instance().store().putBoolean(AppSettings.QUICKSTART_ENABLED, false);
+        WelcomeTab tab = null;
         try {
             // The factory reads QUICKSTART_ENABLED when it is called, so the false value set above
             // yields a BasicWelcomeTab.
-            WelcomeTab tab = WelcomeTabFactory.create(window.getTabFolder());
+            tab = WelcomeTabFactory.create(window.getTabFolder());
             assertInstanceOf(BasicWelcomeTab.class, tab);
             assertTrue(find(tab, Label.class).stream().anyMatch(l -> l.getText().startsWith("Click on the \"Connect\" icon")));
-            tab.dispose();
         } finally {
+            // Disposed here so that a failed check does not leave the tab in the shared folder.
+            if (tab != null)
+                tab.dispose();
             Preferences.instance().store().put(AppSettings.QUICKSTART_ENABLED, null);
         }
     }
@@ -60,6 +72,8 @@
         WebWelcomeTab tab = (WebWelcomeTab) window.getTabFolder().getItem(0).getControl();
         // The page must finish loading before scripts are run in it.
         Ui.waitUntil(tab::isReady);
+        // The link checks below compare against this starting address.
+        assertEquals("about:blank", tab.browser.getUrl());
         String[] prompt = new String[1];
         // Registered before navigating: the connect link opens a "Connect" dialog, and the handler
         // saves that dialog's first Text, the connection string, before closing it.
@@ -67,6 +81,9 @@
             prompt[0] = find(s, Text.class).get(0).getText();
             s.close();
         });
+        // The event must not be recorded before the link is followed, or the check after it would
+        // prove nothing.
+        assertFalse(ShareAnalytics.INSTANCE.seenEvents().contains(UserEvent.OPENED_CONNECTION_FROM_QUICKSTART_PAGE));
         tab.browser.execute("location.href = 'three://connect/'");
         Ui.waitUntil(() -> prompt[0] != null);
         assertTrue(prompt[0].startsWith("mongodb://"));
@@ -74,6 +91,8 @@
 
         // Clicking the page's first button fills the tooltip with diagnostics; with no licence and
         // no connections the text shows "None" and "none".
+        String before = tab.tooltip.getMessage();
+        assertTrue(before == null || !before.contains("Product:"), "diagnostics were shown before the button was clicked");
         tab.browser.execute("document.querySelector('button').click()");
         Ui.waitUntil(() -> tab.tooltip.getMessage().contains("Product:"));
         String text = tab.tooltip.getMessage();
@@ -82,13 +101,18 @@
 
         // an http link is kept out of the page and handed to the system browser (a message when there is none)
         Ui.onShell("Open in Browser", s -> s.close());
+        assertFalse(ShareAnalytics.INSTANCE.seenEvents().contains(UserEvent.OPENED_MONGO_ATLAS_LINK_FROM_QUICKSTART));
         tab.browser.execute("location.href = 'https://www.mongodb.com/cloud/atlas'");
-        // There is no event to wait for here, so the test runs the event loop for two seconds to
-        // let the navigation be handled.
+        // The analytics event is recorded when the navigation is handled, so the test waits for it
+        // rather than for a fixed time that a slow machine may not meet.
+        Ui.waitUntil(() -> ShareAnalytics.INSTANCE.seenEvents().contains(UserEvent.OPENED_MONGO_ATLAS_LINK_FROM_QUICKSTART));
+        // A navigation that was not cancelled could still be on its way once the event is recorded,
+        // so the event loop runs two more seconds before the address is read.
         long end = System.currentTimeMillis() + 2000;
         Ui.waitUntil(() -> System.currentTimeMillis() > end);
         assertTrue(ShareAnalytics.INSTANCE.seenEvents().contains(UserEvent.OPENED_MONGO_ATLAS_LINK_FROM_QUICKSTART));
-        // The browser stays at about:blank because the https link was not loaded in the page.
+        // The browser stays at about:blank because neither the three:// link nor the https link was
+        // loaded in the page.
         assertEquals("about:blank", tab.browser.getUrl());
     }
 }
